Clicks in the playback list report the position that was written onto each row's views at bind time. RecyclerView does not rebind rows that merely shift, so after an insert, removal or move announced with the fine-grained notify calls, a row can report a position that no longer belongs to it. The listener may then act on the wrong lesson, or on an index past the end of the list. Clicks should report the row's current position, and a click on a row that has no position any more, because its item is being removed, should be ignored.

Today the adapter itself implements View.OnClickListener. onCreateViewHolder registers the adapter on the inflated row. onBindViewHolder stores the bind position in holder.itemView with setTag(position). businessLogic also stores the same position on btnLeft and btnRight with setTag, and registers the adapter on both buttons again on every bind. The shared onClick switches on the view id and passes (int) v.getTag() to onLeftClick, onRightClick or onItemClick.

The problem is that the tag is a snapshot taken when the row was last bound. RecyclerView only rebinds a row when its content is declared changed. When an item is inserted with notifyItemInserted, removed with notifyItemRemoved or moved with notifyItemMoved, the rows that only shift keep their views and their old tags. Take three lessons bound at positions 0, 1 and 2, and a new lesson inserted at 0 with notifyItemInserted(0). The row that showed the old first lesson now sits at position 1, but its tag still says 0. Clicking it calls onItemClick(v, 0). The caller probably looks the lesson up in its own list by that index and gets the newly inserted one. After a removal it is worse. Remove the lesson at 2 with notifyItemRemoved(2) and tap the row while it animates out: the tag says 2, the list now holds two entries, and a caller that indexes into datas would probably fail with an IndexOutOfBoundsException.

Only a full notifyDataSetChanged hides this, because every visible row is then rebound. An adapter should not depend on its caller using the coarsest notification, which also discards item animations.

The clearer and current idiom is to ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the position RecyclerView currently assigns to that holder, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed or no position can be worked out yet. That makes the position tags unnecessary. It also means listeners only need to be attached once per holder, not once per bind.

So I move the click handling into ViewHolder. It implements View.OnClickListener, and its constructor registers itself on itemView, btnLeft and btnRight right after the findViewById calls. It is an inner class, so its onClick reads itemClickListener directly. It keeps the same id switch as before, with R.id.btn_left, R.id.btn_right and R.id.item_class_detail going to the same three callbacks. The only difference is that it passes getAdapterPosition() instead of the unboxed tag. When the position is NO_POSITION it returns without calling anything. That is the one behaviour change a caller can notice, and it replaces a stale or out-of-range index. Redoing the two examples under the new lines: after the insert, the shifted row reports 1, and during the removal animation the tap is ignored.

With that in place, the adapter no longer needs to be an OnClickListener. I drop the implements clause and its onClick. The caller only constructs the adapter and calls setOnItemClickListener with an anonymous OnRecyclerViewItemClickListener, so neither the constructor, the listener interface nor the setter changes. The listener is still read at click time, so setOnItemClickListener still has to be called before clicks arrive, exactly as now. I add no null guard, because that would be a separate change.

I considered keeping the single adapter-level handler and tagging each view with its ViewHolder instead of the position, then reading the holder's position in onClick. That still relies on setTag, plus a cast from Object, to recover something the holder already knows. Putting the handler on the holder removes the casts entirely, and it matches where the views are already looked up once.

The tag on civTeacher is untouched. showTeacher uses the plain tag for the last loaded URL and the R.id.civ_teacher key for the pending Glide target, and neither ever held a position. The item tags were only read in onClick, which goes away, so dropping the three setTag(position) calls loses nothing. I also correct the comments that describe the old scheme. These are the file header's sentence about positions stored as tags, the onBindViewHolder comment about refreshing the row tag, the businessLogic comment about resetting button tags, and the onCreateViewHolder remark about what the ViewHolder constructor does.

Edge cases: a click that arrives between an adapter change and the next layout still gets a sensible answer, because getAdapterPosition accounts for pending updates. getAdapterPosition exists in the support RecyclerView already imported, as does the NO_POSITION constant, so no new import is needed. Binding is otherwise unchanged. The course name, the two fixed texts, the watched-percentage query and the teacher image are all still filled exactly as before.

A test should bind three rows, insert at 0 with notifyItemInserted, and check that clicking the row now at position 1 calls onItemClick with 1. It should do the same for btnLeft and btnRight with onLeftClick and onRightClick. It should also check that clicking a row whose item was just removed calls none of the three callbacks.

@@ -3,9 +3,10 @@
  * item_class_detail layout. For each row, onBindViewHolder calls businessLogic, which fills the
  * course name and fixed button texts. It then looks up the row's saved play_time and total_time in
  * the "huifang" table by ClassId to show a watched percentage, and loads the teacher image through
- * showTeacher. The row's position is stored as the tag of the row view and of both buttons, and
- * the single onClick handler reads it and routes the click by view id to the listener, so
- * setOnItemClickListener must be called before clicks arrive.
+ * showTeacher. Each ViewHolder listens to its row view and both buttons, asks RecyclerView for its
+ * current adapter position when clicked, and routes the click by view id to the listener, so
+ * setOnItemClickListener must be called before clicks arrive. Clicks on a row that no longer has
+ * a position are ignored.
  */
 package com.pelvevo.adapter;
 
@@ -37,7 +38,7 @@
 /**
  * 回放适配器
  */
-public class PlayBackAdapter extends RecyclerView.Adapter<PlayBackAdapter.ViewHolder> implements View.OnClickListener {
+public class PlayBackAdapter extends RecyclerView.Adapter<PlayBackAdapter.ViewHolder> {
 
     private Context context = null;
     /**
@@ -67,10 +68,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载布局并返回ViewHolder实例
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_detail, parent, false);
-        // 设置点击事件监听器
-        view.setOnClickListener(this);
-        // All child views are looked up once here in the ViewHolder constructor rather than on
-        // every bind.
+        // All child views are looked up and the click listeners attached once here in the
+        // ViewHolder constructor rather than on every bind.
         return new ViewHolder(view);
     }
 
@@ -80,9 +79,6 @@
         if (datas != null && datas.size() > 0) {
             businessLogic(position, holder, datas);
         }
-        // Recycled views move to new positions, so the whole-row tag is refreshed on every bind;
-        // onClick reads it back for R.id.item_class_detail.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -98,18 +94,9 @@
      * @param holder
      */
     private void businessLogic(int position, ViewHolder holder, ArrayList<HuiFangListBean.ClassList> datas) {
-        // Button tags are reset on each bind for the same reason as the row tag, so a click on a
-        // recycled row reports its current position.
         item = datas.get(position);
         // 课程名
         holder.tvClassName.setText(item.ClassName);
-
-        // 左边按钮
-        holder.btnLeft.setTag(position);
-        holder.btnLeft.setOnClickListener(this);
-        // 右边按钮
-        holder.btnRight.setTag(position);
-        holder.btnRight.setOnClickListener(this);
 
         // 左侧文字
         holder.tvLeft.setText("暂不支持");
@@ -154,23 +141,6 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Views whose id matches none of the three cases are ignored; the (int) cast unboxes the
-        // Integer position set during binding.
-        switch (v.getId()) {
-            case R.id.btn_left:
-                itemClickListener.onLeftClick(v, (int) v.getTag());
-                break;
-            case R.id.btn_right:
-                itemClickListener.onRightClick(v, (int) v.getTag());
-                break;
-            case R.id.item_class_detail:
-                itemClickListener.onItemClick(v, (int) v.getTag());
-                break;
-        }
-    }
-
     /**
      * 添加子项点击事件监听器
      *
@@ -224,7 +194,7 @@
     /**
      * 子项ViewHolder内部类
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircleImageView civTeacher = null;
         TextView tvClassName = null;
@@ -259,6 +229,33 @@
             tvRight = (TextView) itemView.findViewById(R.id.tv_right);
             btnRight = (RelativeLayout) itemView.findViewById(R.id.btn_right);
             lineBottom = itemView.findViewById(R.id.line_bottom);
+            // 设置点击事件监听器
+            itemView.setOnClickListener(this);
+            btnLeft.setOnClickListener(this);
+            btnRight.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked of RecyclerView at click time, so it reflects inserts, moves
+            // and removals made since this row was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's item has been removed or its position is not known yet.
+                return;
+            }
+            // Views whose id matches none of the three cases are ignored.
+            switch (v.getId()) {
+                case R.id.btn_left:
+                    itemClickListener.onLeftClick(v, position);
+                    break;
+                case R.id.btn_right:
+                    itemClickListener.onRightClick(v, position);
+                    break;
+                case R.id.item_class_detail:
+                    itemClickListener.onItemClick(v, position);
+                    break;
+            }
         }
     }
 
